When a delete or update reaches the provider and the store that holds the table has no matching row, the call does not end there. The same URI, values and selection go on to the other stores, and any positive count from one of them is returned as the answer. A harmless "nothing matched" should never give an unrelated store the chance to change its data. For the tables the provider already serves, only the store that holds the table should handle a delete or update, and zero should be final. URIs for unknown tables should behave as today.

The trouble sits in how delete and update decide that a handler has claimed a call. Both wrap the handler method in a callback and build the pair from `count > 0`, so a claim and a positive row count are the same thing. A count of zero therefore has two meanings that the loop in `queryHandlers` cannot separate: the handler does not know the URI, or it knows it perfectly well and no row matched the selection.

The comment in delete admits the result: a handler that matches but deletes zero rows does not claim the call, so later handlers are still asked. The comment in update says the same rule applies there. For a read that would be a small waste of work. For a write it means that an ordinary outcome, nothing to delete, sends a destructive request to stores that have no business with it.

Take a delete on the path `readinglist` whose selection matches no row. `ReadingListDatabaseHelper` comes first in the list and returns 0, so the pair carries false and the loop continues with `MercuryDatabaseHelper`, `BookmarksDbHelper`, `WeatherCityDbHelper` and `AdblockDbHelper`, each given the same selection. If all of them decline with 0, the caller gets the default 0 and nobody notices. If one of them were lax about URIs and returned 3, three rows would be gone from the wrong store and the caller would be told that 3 reading list rows were deleted.

I expect that each handler checks its own matcher and returns 0 for foreign paths, so the bad case is probably latent today. That still has to be checked in the handlers, but I do not want the provider to rest on it. The safety of a zero-row delete in one store should not depend on four other classes declining correctly, and it should not get weaker each time a store joins the list.

The cure has to answer a question that the count cannot answer: which handler owns this URI. The program already settles this by path. The matchers under this authority group `readinglist`, its temp and article tables and `reading_contact` together, put `skin` and `search_engine` beside the download table, and give `bookmarks`, `weather_city` and `adblock` a matcher each. No table name occurs in two groups, so the first path segment is enough to pick an owner.

So I keep a map, `owners`, from first path segment to handler, filled in `onCreate` from the same five instances that go into the list. A small method, `writeCandidates`, looks up the segment and returns a one-element list with the owner, or the full list when the segment is unknown. Delete and update pass that result to a form of `queryHandlers` that takes the handlers to ask. The existing two-argument form stays and forwards the complete list, so anything that calls it walks the stores in the same order as now.

I considered treating any zero as a claim, which would be a one-word change in each callback. It is wrong, because the first handler in the list would then answer 0 for every table that belongs to a later one, and deletes on `adblock` would stop working. Returning -1 for an unknown URI would be a cleaner signal, but it changes what every handler must return, and the handlers live in other files. Probing with `getType` is tempting too, yet it relies on each handler reporting a type for every table it serves, which I cannot assume.

Registering whole paths is also unnecessary. `bookmarks/#` and `adblock/#` are item forms of tables with the same first segment, so `adblock/7` yields `adblock` and finds the same owner as the bare table. Whether the rest of the path is valid remains the owner's decision. A path such as `readinglist/5`, which no matcher accepts, now reaches only the reading list handler, and that handler probably answers 0 just as it does today.

With that in place, the `readinglist` delete that matches nothing asks one handler, gets 0, falls out of the loop and returns the default 0. The lax handler that would have returned 3 is never called. An update on `adblock/7` that changes one row returns 1 under both versions, but today the four handlers ahead of `AdblockDbHelper` are asked first, while afterwards it is asked directly. The leak ahead of the owner closes together with the leak behind it, which a mere stop at the owner would not achieve.

The callbacks keep `count > 0`. With a single candidate it no longer decides who is asked next, but it still turns any count that is not positive into the default 0, so a handler that reports a failure as -1 gives the caller the same 0 as before. It also remains the right test for the fallback, where an unknown segment is offered to the whole list. A URI without any path segment takes that fallback as well, because `writeCandidates` checks for an empty segment list before it reads the first one.

The real risk is the table of names. A missing name is mild: that table keeps the present behaviour. A name mapped to the wrong handler is worse, since the true owner would never see the call and the write would quietly return 0. The pairing of matcher groups with helper classes follows from their names, and for the download group from which helper is left over, so each pair deserves a look against the helper that uses the matcher. Whoever adds a store later has to register its tables too, and a comment beside the registrations says so.

Threading does not get harder. The map is filled once in `onCreate`, next to the assignment of `handlers`, and afterwards it is only read. Delete and update already depend on `onCreate` having run, because they need the list, so they take on no new ordering requirement. The header comment describes list order as the only rule, which will no longer hold for these two operations, so it needs a sentence about them.

A test should pin the routing with handlers that record their calls. A delete and an update on each registered table, with a selection that matches nothing, should reach exactly one handler and return 0. The same calls with matching rows should return that handler's count. An item path such as `bookmarks/3` should go to the bookmarks handler alone. An unregistered segment should still visit all five in list order and stop at the first positive count, so that the fallback is not narrowed by accident.

@@ -5,6 +5,10 @@
  * the list in order and returns the first claimed result. A handler claims a request by returning
  * non-null, a positive count or true, so list order decides which store wins when more than one
  * could.
+ *
+ * Delete and update are narrower. A count of zero cannot tell "no row matched" from "not my URI",
+ * so a URI whose first path segment names a registered table goes only to the handler that owns
+ * the table. Any other URI is still offered to the whole list.
  */
 package com.bravavo.mercury.providers;
 
@@ -17,7 +21,10 @@
 import android.support.v4.util.Pair;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MercuryProvider extends ContentProvider {
 
@@ -31,10 +38,37 @@
      */
     private List<? extends ProviderHandler> handlers;
 
-    // Returns the result of the first handler that claims the request, else the default value
+    /**
+     * Maps the first path segment of a URI to the handler whose store holds that table. Filled in
+     * onCreate and only read afterwards.
+     */
+    private final Map<String, ProviderHandler> owners = new HashMap<>();
+
+    // Returns the handlers that a delete or update on the URI may reach: the owner alone when the
+    // table is registered, else every handler in list order
+    private List<? extends ProviderHandler> writeCandidates(Uri uri) {
+
+        List<String> segments = uri.getPathSegments();
+        ProviderHandler owner = segments.isEmpty() ? null : owners.get(segments.get(0));
+
+        if (owner == null) {
+            return handlers;
+        }
+
+        return Collections.singletonList(owner);
+    }
+
+    // Asks every handler in list order
     private <T> T queryHandlers(QueryCallback<T> callback, T defaultVal) {
+        return queryHandlers(handlers, callback, defaultVal);
+    }
 
-        for (ProviderHandler handler : handlers) {
+    // Returns the result of the first candidate that claims the request, else the default value
+    private <T> T queryHandlers(List<? extends ProviderHandler> candidates,
+                                QueryCallback<T> callback,
+                                T defaultVal) {
+
+        for (ProviderHandler handler : candidates) {
             Pair<Boolean, T> pair = callback.execute(handler);
             if (pair.first) {
                 return pair.second;
@@ -60,12 +94,12 @@
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        return queryHandlers(new QueryCallback<Integer>() {
+        return queryHandlers(writeCandidates(uri), new QueryCallback<Integer>() {
             @Override
             public Pair<Boolean, Integer> execute(ProviderHandler handler) {
                 int count = handler.delete(uri, selection, selectionArgs);
-                // A handler that matches but deletes zero rows does not claim the call, so later
-                // handlers are still asked and the default 0 comes back if none delete anything.
+                // For a registered table the owner is the only candidate, so zero rows end in the
+                // default 0. Only for an unknown table does a zero pass the call to the next one.
                 return Pair.create(count > 0, count);
             }
         }, 0);
@@ -98,12 +132,29 @@
 
         Context context = getContext();
 
+        ProviderHandler readingList = new ReadingListDatabaseHelper(context);
+        ProviderHandler downloads = new MercuryDatabaseHelper(context);
+        ProviderHandler bookmarks = new BookmarksDbHelper(context);
+        ProviderHandler weatherCity = new WeatherCityDbHelper(context);
+        ProviderHandler adblock = new AdblockDbHelper(context);
+
         // Order matters: the first handler whose result counts as claimed ends the search.
-        handlers = Arrays.asList(new ReadingListDatabaseHelper(context),
-                                 new MercuryDatabaseHelper(context),
-                                 new BookmarksDbHelper(context),
-                                 new WeatherCityDbHelper(context),
-                                 new AdblockDbHelper(context));
+        handlers = Arrays.asList(readingList, downloads, bookmarks, weatherCity, adblock);
+
+        // Keep in step with the paths in the URI matchers. A table missing here still works, but
+        // its deletes and updates are offered to every handler.
+        owners.put("readinglist", readingList);
+        owners.put("readinglist_temp", readingList);
+        owners.put("readinglist_article", readingList);
+        owners.put("reading_contact", readingList);
+        owners.put("pocket_readinglist_temp", readingList);
+        owners.put("pocket_table", readingList);
+        owners.put("mercury_download", downloads);
+        owners.put("skin", downloads);
+        owners.put("search_engine", downloads);
+        owners.put("bookmarks", bookmarks);
+        owners.put("weather_city", weatherCity);
+        owners.put("adblock", adblock);
 
         return true;
     }
@@ -131,11 +182,11 @@
                       final String selection,
                       final String[] selectionArgs) {
 
-        return queryHandlers(new QueryCallback<Integer>() {
+        return queryHandlers(writeCandidates(uri), new QueryCallback<Integer>() {
             @Override
             public Pair<Boolean, Integer> execute(ProviderHandler handler) {
                 int count = handler.update(uri, values, selection, selectionArgs);
-                // Same rule as delete: only a positive count stops the search.
+                // Same rule as delete: a zero moves on only when the table has no known owner.
                 return Pair.create(count > 0, count);
             }
         }, 0);
